The sport channel list only takes the first channel-list result into account. If the channels are loaded again, for example by a reload after an empty list, the left menu keeps its old entries while clicks are resolved against the new channels. That can open the wrong channel or crash on a position that no longer exists. After an empty first result, a successful reload never brings the content back. Separately, the channel selected by default is not remembered, so tapping it refreshes the same content again. Every loaded channel list should fully define what the menu shows, what is selected and what is revealed.

Today onRequestSuccess always replaces mChannelList with the new result. It builds a MyVideoMenuAdapter only when mListView has no adapter yet. The comment above that check admits the gap: a later result changes mChannelList but leaves the existing adapter's items as they were. onItemClick then calls mChannelList.get(position) with the position the user tapped in the adapter, so the visible menu and the backing list can disagree.

Two orders of results show the problem. Suppose the first result is [A, B, C] and a second is [D]. The menu still shows A, B and C, mChannelList holds only D, and tapping the third row calls mChannelList.get(2) on a one-element list, which throws. Now suppose the first result is empty. An empty adapter is installed and premierRequestFailed runs, which sets isPremier to false and shows mErrorLayout. If getData runs again, which is probably what a retry on the error layout does, and returns [A, B], the adapter is already non-null. The menu stays empty, no channel is checked, the fragment is never refreshed, and the error layout stays up.

The second weakness is the selection bookkeeping. mLastPosition starts at -1, and the default check of item 0 does not touch it, as the field's own comment says. With [A, B, C] loaded, A is checked and the fragment is refreshed with A. The user's first tap on A still passes the mLastPosition != position test, so refreshTitle and a second refresh with A run for content that is already shown. This comes from the same missing idea as the stale adapter: after a result, the activity's state should describe what the list actually shows.

I will rebuild the item list and set a new adapter on every channel-list result, dropping the null check. I considered keeping the adapter and pushing new items into it, but the file only shows MyVideoMenuAdapter being constructed with a list, and I don't want to rely on an update method I can't confirm. A new adapter per result is cheap, since the result is a short menu and arrives rarely. Because the result can now change the list under a pending click, I also remove any queued MSG_CHANGE_CHANNEL before swapping mChannelList. Such a message carries a ChannelCategory from the old list and would otherwise refresh the fragment with a channel that is no longer in the menu.

For selection, the non-empty branch sets mLastPosition to 0 next to setItemChecked(0, true). The empty branch sets it to -1, because nothing is selected. With [A, B, C], the first tap on A is now ignored and a tap on B goes through as before. With an empty list followed by [A, B], A becomes the tracked position along with the check.

The reload case also needs the reveal logic to run again. Only premierRequestSuccess makes the content views visible. The fragment probably calls it only while isPremier() is true, and after an empty first result that flag is already false. So when a non-empty list arrives, I set isPremier back to true before refreshing the fragment with the first channel. That way the fragment's outcome decides again between premierRequestSuccess and premierRequestFailed. It also means clicks during that first load are sent without the 500 ms delay, the same as on the very first load. Setting the flag before refresh matters, because refresh probably starts the fragment's request right away.

premierRequestSuccess also has to hide mErrorLayout. Today it only makes the content views visible and hides mLoadingPb. After an earlier failure, the error layout would stay on top of the newly revealed content. premierRequestFailed already sets the opposite state, so hiding the error layout on success makes the pair symmetric. On the very first load mErrorLayout is probably already gone, so hiding it there changes nothing visible.

Two comments become false and need mending. The mLastPosition comment says the default check does not set the field. It should now say that the field holds the shown position, with 0 after the default check and -1 when nothing is selected. The isPremier comment says the flag is true only until the first premier callback. It should also mention that it becomes true again when a non-empty channel list arrives. The comment above the adapter code is replaced by one that explains why the adapter is rebuilt every time.

Callers are unaffected in signature. SportHomeActivity still launches through run. The fragment still calls isPremier(), premierRequestSuccess() and premierRequestFailed(). The one behavioural difference the fragment sees is that isPremier() may read true again after a reload, which is the intent. onItemClick itself needs no change once the adapter and mChannelList always come from the same result. Results for other ids, the isFinishing guard and the empty-list error path otherwise keep their order.

A test should load [A, B, C] and then [D], and check that the adapter count is 1 and that the fragment is refreshed with D. It should load an empty list and then [A, B], and check that A is checked, isPremier() is true and the fragment is refreshed with A. It should also check that a tap on the already selected row 0 after a load calls neither refreshTitle nor refresh, and that a delayed channel message queued before a reload never reaches the fragment.

@@ -54,9 +54,9 @@
     private static final int MSG_CHANGE_CHANNEL = 1001;
 
     /**
-     * -1 lets the first click at any position through. The default check of item 0 in
-     * onRequestSuccess does not set this field, so a later click on item 0 still refreshes the
-     * fragment.
+     * Position of the channel the fragment shows, or -1 when nothing is selected. The default
+     * check of item 0 in onRequestSuccess sets it to 0, so clicking the already selected item does
+     * not refresh the fragment again.
      */
     private int mLastPosition = -1;
 
@@ -65,8 +65,9 @@
     private SportHomeCategory mCategory = null;
     
     /**
-     * True until premierRequestSuccess or premierRequestFailed runs. While it is true, channel
-     * changes are sent to the handler without delay.
+     * True from creation, and again whenever a non-empty channel list arrives, until
+     * premierRequestSuccess or premierRequestFailed runs. While it is true, channel changes are
+     * sent to the handler without delay.
      */
     private boolean isPremier = true;
 
@@ -140,29 +141,34 @@
             if (TASK_GET_SPORT_OTHER_CHANNEL_LIST == id) {
                 List<ChannelCategory> list = ((SportOtherCategoryResult) result)
                         .getChannelCategoryList();
+                // A channel change still waiting in mHandler belongs to the previous list.
+                mHandler.removeMessages(MSG_CHANGE_CHANNEL);
                 mChannelList.clear();
                 mChannelList.addAll(list);
-                // The adapter is built only on the first result. A later result replaces
-                // mChannelList but leaves an existing adapter's items as they were.
-                if (mListView.getAdapter() == null) {
-                    List<MyVideoMenuAdapter.Item> itemlist = new ArrayList<MyVideoMenuAdapter.Item>();
-                    for(int i=0;i<mChannelList.size();i++){
-                        MyVideoMenuAdapter.Item item = new MyVideoMenuAdapter.Item(mChannelList.get(i).getName());
-                        itemlist.add(item);
-                    }
+                // The adapter is rebuilt on every result, so its items always match
+                // mChannelList, which onItemClick indexes by position.
+                List<MyVideoMenuAdapter.Item> itemlist = new ArrayList<MyVideoMenuAdapter.Item>();
+                for(int i=0;i<mChannelList.size();i++){
+                    MyVideoMenuAdapter.Item item = new MyVideoMenuAdapter.Item(mChannelList.get(i).getName());
+                    itemlist.add(item);
+                }
                     
-                    MyVideoMenuAdapter adapter = new MyVideoMenuAdapter(this,
-                            itemlist);
-                    mListView.setAdapter(adapter);
-                    if (mChannelList.size() > 0) {
-                        // 默认选择第一个健康
-                        mListView.setItemChecked(0, true);
-                        getFitnessFragment().refresh(mChannelList.get(0));
-                    } else {
-                    	// An empty channel list is handled like a failed first request, so the
-                    	// error layout is shown.
-                    	premierRequestFailed();
-                    }
+                MyVideoMenuAdapter adapter = new MyVideoMenuAdapter(this,
+                        itemlist);
+                mListView.setAdapter(adapter);
+                if (mChannelList.size() > 0) {
+                    // 默认选择第一个健康
+                    mLastPosition = 0;
+                    mListView.setItemChecked(0, true);
+                    // A new list starts a new first load, so the fragment's outcome decides
+                    // again whether the content or the error layout is revealed.
+                    isPremier = true;
+                    getFitnessFragment().refresh(mChannelList.get(0));
+                } else {
+                	// An empty channel list is handled like a failed first request, so the
+                	// error layout is shown and nothing is selected.
+                	mLastPosition = -1;
+                	premierRequestFailed();
                 }
             }
         }
@@ -226,6 +232,9 @@
     public void premierRequestSuccess() {
         isPremier = false;
         
+        // An earlier failed load may have left the error layout showing.
+        mErrorLayout.setVisibility(View.GONE);
+        
         mLeftView.setVisibility(View.VISIBLE);
         mArrowView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.VISIBLE);
